On the encyclopedia page, a section is meant to disappear when it has nothing to say, but only null or zero-length text counts as nothing. Text made up solely of spaces, full-width spaces or line breaks still leaves an empty section on screen, and such a title gives a blank header instead of the default caption. When only one of name and intro is filled in, the other still takes up an empty line. Blank text should be treated as missing in all these places, and text with real content should appear exactly as supplied.

The header comment states the promise of this page: a section without text is hidden instead of shown blank. The setters keep that promise only for the narrowest meaning of "without text". Each one asks TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding one space or one line break counts as content, so the section stays on screen with nothing readable in it.

The title has the same gap. setTitle falls back to a fixed caption when the title is null or empty, yet a title of spaces passes the check and goes to the view as it is. The page then has a header that looks broken, although a sensible default sits on the very same line. The texts come from a VerifyInfo and are probably typed by people or imported from somewhere, so stray whitespace in a field that was meant to be left out is a plausible input.

The name section has a second weakness, and its comment admits it: the section is hidden only when both name and intro are empty, and otherwise both views are set and the empty one shows blank. That contradicts the purpose of the page on a smaller scale. Hiding the whole section would be wrong there, because the other half is worth reading. The right unit to hide is the single line, so with one usable text the section stays and only the blank view goes away.

All of these decisions come down to one question, whether a text has anything to show, so I want it answered in one place and used by the title and all three sections. The obvious shortcut is to trim the string and check for emptiness, but trim only strips characters up to U+0020. The default caption is Chinese, so the content probably is too, and there the full-width space U+3000 is a common way to indent a paragraph. A field holding only those would survive trim and still show blank.

I therefore look at the characters themselves and stop at the first one that is not a space. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Asking both closes the gap from either side. Null and zero length are still answered first through TextUtils.isEmpty, so those inputs keep their present outcome for the title and the two single-text sections.

Take an experience text of a single line break. Today isEmpty gives false in setOldDesc, the text is set, and oldLayout is left visible around an empty line. With the new check the only character is whitespace, the answer is that nothing can be seen, and oldLayout becomes GONE. The performance section behaves identically. A title of two U+3000 characters is set as it stands today and yields the default caption afterwards.

For the name section, take an empty name and the intro "Singer". Today the combined condition is false because the intro is not empty, so nameText receives an empty string and keeps its place above the intro. Afterwards the section still stays, nameText becomes GONE and nameDescText shows "Singer". The mirrored case, a name without an intro, hides nameDescText instead. If both are blank, for example a space and a line break, the whole section goes, where today it would stay.

I do not want to clean up the text that is displayed. An intro that begins with two full-width spaces is probably indented on purpose, and trimming it would alter content that is fine. The check only decides between showing and hiding, and whatever is shown is the string that came in. Characters of zero width that are not classed as spaces still count as content; chasing those would need a list of special cases that I see no reason for here.

The setters only ever hide and never make anything visible again, which a comment in setOldDesc spells out for sections. I keep to that convention for the single lines, and the comment has to mention them as well. The header comment and the ones in setTitle and setNameInfo describe the old meaning of empty, so they change along with the behaviour. TopicBaikeActivity opens this page by passing the class and a view parameter to showPage, and nothing about that call is affected.

A test should pin down null, zero length, a plain space, a line break, U+3000 and U+00A0 as blank for each section and for the title, plus the two half-filled name cases. It should also check that text with leading full-width spaces reaches the view unchanged. One thing to check by eye is the layout itself: whether the remaining name line still sits well once its neighbour is GONE depends on how the two are positioned there.

@@ -2,7 +2,8 @@
  * Page showing a verified user's encyclopedia entry in three sections: name with intro, past
  * experience, and performances, all taken from the VerifyInfo in the view parameter. onShow
  * inflates the layout, looks up every view and then fills each section. A section whose text is
- * empty is hidden instead of shown blank. The back button goes to the hosting activity's back
+ * missing or made up only of spaces and line breaks is hidden instead of shown blank, and so is
+ * a single blank line of the name section. The back button goes to the hosting activity's back
  * handling.
  */
 package com.quavatro.ingkee.v1.chat.ui.topic;
@@ -45,26 +46,56 @@
         super(context);
     }
 
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks. Both accept the full-width space, which String.trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text unchanged, or hides its view when there is nothing to see in it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void setTitle(String title) {
-        // A null or empty title falls back to a fixed default caption.
-        titleView.setText(TextUtils.isEmpty(title) ? "百度百科" : title);
+        // A null, empty or blank title falls back to a fixed default caption.
+        titleView.setText(hasVisibleText(title) ? title : "百度百科");
     }
 
     private void setNameInfo(String name, String desc) {
-        // The section is hidden only when both name and intro are empty. If either has text, both
-        // views are set and the empty one shows blank.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+        // The section is hidden only when both name and intro are blank. If just one of them has
+        // text, the section stays and the view of the other one is hidden, so that no empty line
+        // is left.
+        if (!hasVisibleText(name) && !hasVisibleText(desc)) {
             nameLayout.setVisibility(View.GONE);
         } else {
-            nameText.setText(name);
-            nameDescText.setText(desc);
+            setTextOrHide(nameText, name);
+            setTextOrHide(nameDescText, desc);
         }
     }
 
     private void setOldDesc(String desc) {
-        // Visibility is never set back to VISIBLE in these setters, so a hidden section stays
-        // hidden for this view's life.
-        if (TextUtils.isEmpty(desc)) {
+        // Visibility is never set back to VISIBLE in these setters, so a hidden section or name
+        // line stays hidden for this view's life.
+        if (!hasVisibleText(desc)) {
             oldLayout.setVisibility(View.GONE);
         } else {
             oldDescText.setText(desc);
@@ -72,7 +103,7 @@
     }
 
     private void setActionDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) {
+        if (!hasVisibleText(desc)) {
             actionLayout.setVisibility(View.GONE);
         } else {
             actionDescText.setText(desc);
